The invoice list for the ticket type repeats itself in awkward ways. The code that stops the refresh or load-more spinner is written out twice, once for a response and once for a failure. The response handler also parses the JSON inline, which makes the paging and empty-state logic hard to follow. On top of that, the field documented as the adapter's backing list is quietly repointed to every new response. I want this tidied so each concern is stated once and the field means one thing. The list, paging, spinner and toast behaviour must stay exactly as it is.

The canInvoice request has two callbacks, and both open with the same five lines. Each checks isRefresh and then calls either setRefreshing(false) or setLoadingMore(false) on swipeToLoadLayout. The intent is the same in both: end whichever spinner started this request. Because the code is copied, a future change to one copy, such as adding a third loading mode, can easily miss the other. A small private method that takes isRefresh and stops the right spinner lets both callbacks share the rule. The comments above each copy can then describe when the spinner stops instead of how.

The second issue sits inside the code == 1 branch. It sets canInvoiceBeans to a fresh ArrayList, parses result with JSON.parseArray, and loops over the elements. Each element is read back with getString(i) and mapped onto CanInvoiceBean. Only after that does the branch reach the part that matters for the screen: replace or append rows, toggle oNoMessage, and advance page. The parsing has no dependency on the fragment's state. Moving it into a method that takes the result string and returns a new list separates "what did the server send" from "what does the list do with it". It also shortens the callback enough to read the paging rules at a glance.

Assigning to the field was never needed. canInvoiceBeans is handed to the InvoiceAdapter constructor in initView. After that, the only things the response handler does with it are fill it and pass it to replaceData or insertItems. Reassigning it on every response means that after the first success the field no longer refers to the list the adapter was built with. The comment above it has to explain this quirk. I'd rather keep the field as the initial backing list only and give each response its own local list. The old code never mutated the original list either, since it reassigned the field before adding anything, so the adapter sees exactly the same calls as before.

I considered going further and pulling the whole "apply page" block into its own method, with the replace or append, the empty-state toggle and the page++/load-more decision. That would be the next step along the same line. However, that block reads well enough once parsing is out. It also depends on isRefresh and size together in a way that is clearer inline. I'm keeping the extraction to the two pieces that are truly duplicated or truly independent.

size used to come from jsonArray.size(). Now it comes from the returned list's size(). These are equal because the loop adds exactly one entry per array element, even if parseObject yields null for an element. So every comparison downstream behaves the same: size > 0 for the empty-state text and for appending, size >= 10 for advancing page and enabling load-more, and size == 0 on load-more for the "没有更多数据了" toast.

As an example, take a refresh whose response has code 1 and 12 elements. Today the refresh spinner stops, canInvoiceBeans becomes a 12-item list, replaceData receives it, and oNoMessage is set to GONE. Because 12 >= 10, page goes from 1 to 2 and load-more is enabled. Under the new code, stopLoading(true) ends the refresh spinner. parseBeans returns the same 12 beans in the same order, replaceData receives that list, oNoMessage goes GONE, page becomes 2, and load-more is enabled. Now take a load-more that returns code 1 with an empty array. Before and after, the load-more spinner stops, insertItems is not called, and the toast shows. Load-more is disabled and page stays at 2.

A non-success code still stops the spinner first and then skips the whole branch, so rows, page and the load-more flag stay as they were. A failure goes through the same helper and changes nothing else. Page is therefore unchanged and a retried load-more asks for the same page, as the field's comment says.

One other comment depends on the old structure. In initEvent, the cast to CanInvoiceBean is justified by "canInvoice only adds CanInvoiceBean objects". After the change, it is the parsing method that produces the beans, so that sentence should name it. The comment on canInvoiceBeans also needs rewording so it no longer claims each response reassigns it. The JSON parsing comment moves into the new method's javadoc. No imports change, because JSON, JSONArray, ArrayList and List are already imported. GenerateInvoiceActivity only constructs the fragment, and the generated view binding only touches the bound views, so neither is affected.

A test should cover the spinner contract across all three outcomes: success with code 1, success with another code, and failure. Each should stop the refresh spinner when isRefresh is true and the load-more spinner when it is false. It should check that parsing a three-element array yields three CanInvoiceBean entries in array order. It should also cover the paging boundary: 9 items leaves page alone and disables load-more, while 10 items advances page and enables it.

@@ -42,8 +42,8 @@
 
     private InvoiceAdapter invoiceAdapter;
     /**
-     * Initial backing list for the adapter. Each successful response reassigns it to a new list of
-     * that response's beans, which is then given to the adapter.
+     * Initial backing list handed to the adapter in initView. Each successful response is parsed
+     * into its own list, which is then given to the adapter.
      */
     private List<Object> canInvoiceBeans = new ArrayList<>();
     /**
@@ -76,7 +76,7 @@
     protected void initEvent() {
         invoiceAdapter.setOnInVoiceListener(position -> {
             Intent intent = new Intent(getContext(), MakeInvoiceInfoActivity.class);
-            // Safe to cast because canInvoice only adds CanInvoiceBean objects. putExtra needs the
+            // Safe to cast because parseBeans only produces CanInvoiceBean objects. putExtra needs the
             // bean to be Serializable or Parcelable.
             intent.putExtra("canInvoiceBean", (CanInvoiceBean) invoiceAdapter.getItem(position));
             startActivity(intent);
@@ -107,34 +107,23 @@
             public void onSuccess(int code,String result) {
                 // Ends whichever spinner started this request before looking at the code, so a
                 // non-success code still stops it.
-                if (isRefresh) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopLoading(isRefresh);
                 // Any code other than 1 leaves the rows, page and load-more flag as they were.
                 if (code == 1) {
-                    canInvoiceBeans=new ArrayList<>();
-                    // Expects result to be a JSON array. Each element is re-read as a string and
-                    // mapped onto CanInvoiceBean.
-                    JSONArray jsonArray = JSON.parseArray(result);
-                    int size = jsonArray.size();
-                    for (int i = 0; i < size; i++) {
-                        CanInvoiceBean canInvoiceBean = JSON.parseObject(jsonArray.getString(i), CanInvoiceBean.class);
-                        canInvoiceBeans.add(canInvoiceBean);
-                    }
+                    List<Object> beans = parseBeans(result);
+                    int size = beans.size();
                     // Refresh replaces the rows and shows the empty-state text only for zero
                     // items. Load-more appends non-empty pages and does not touch the empty-state
                     // view.
                     if (isRefresh) {
-                        invoiceAdapter.replaceData(canInvoiceBeans);
+                        invoiceAdapter.replaceData(beans);
                         if (size > 0) {
                             oNoMessage.setVisibility(View.GONE);
                         } else {
                             oNoMessage.setVisibility(View.VISIBLE);
                         }
                     } else if (size > 0) {
-                        invoiceAdapter.insertItems(canInvoiceBeans);
+                        invoiceAdapter.insertItems(beans);
                     }
                     //如果不少于十个显示有更多数据
                     if (size >= 10) {
@@ -150,13 +139,36 @@
             @Override
             public void onFailure(int code,Exception e) {
                 // Failure just stops the spinner and keeps the list, page and load-more state.
-                if (isRefresh) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopLoading(isRefresh);
             }
         });
+    }
+
+    /**
+     * Ends the spinner that started a request: the pull-to-refresh one for a refresh, the
+     * load-more one otherwise.
+     *
+     * @param isRefresh 是否刷新
+     */
+    private void stopLoading(boolean isRefresh) {
+        if (isRefresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Reads a canInvoice result, expected to be a JSON array, into a new list. Each element is
+     * re-read as a string and mapped onto CanInvoiceBean, keeping the array order.
+     */
+    private List<Object> parseBeans(String result) {
+        List<Object> beans = new ArrayList<>();
+        JSONArray jsonArray = JSON.parseArray(result);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            beans.add(JSON.parseObject(jsonArray.getString(i), CanInvoiceBean.class));
+        }
+        return beans;
     }
 
 
